The reader list that getReaders returns holds every tracked reader, sorted by signal strength only. A reader last scanned some time ago can therefore sit at the top, ahead of one heard a moment ago. Callers that want to offer only readers still nearby need a way to ask for those scanned within a recent period they choose. The existing call must keep returning everything.

Today getReaders takes no argument and hands back whatever sortedReaders builds: all values of readersByAddress, copied under the map's monitor and then ordered by rssiComparator. Nothing on that path looks at when a reader was last scanned. Stale entries are probably dropped by a periodic cleanup with its own timeout, so until that happens an old entry keeps the rssi of its last scan and is ranked on it. For a screen that offers the strongest reader, that puts a door the user has walked away from first.

I want the caller to choose the period, because how fresh is fresh enough depends on the use. Tightening the scan timeout instead would probably also change when readers are reported as gone, which is a different decision. Leaving callers to filter the list themselves is possible, but each of them would have to choose the clock and the boundary again. So I add an overload, getReaders(long maxAgeMillis), which turns the age into an oldest acceptable scan time and passes that to sortedReaders. The plain getReaders passes Long.MIN_VALUE, which no lastScan can be below, so it still returns every reader.

Take a clock of 10000 and two readers: one with rssi -40 and lastScan 7500, the other with rssi -70 and lastScan 9500. Under the present lines the list is the -40 reader, then the -70 one, assuming the comparator puts stronger signals first, as I expect. With a maximum age of 2000 the oldest acceptable scan is 8000, so only the -70 reader comes back. The plain call still gives both, in the same order. The boundary is inclusive: a lastScan of 8000 is kept and 7999 is left out.

The filter runs in the same synchronized block that makes the copy today, since it has to walk the map's values anyway, and the sort stays outside the lock. Leaving a reader out of the result does not remove it from the map, so asking for recent readers has no side effect on tracking. A negative age has no sensible meaning and would put the cutoff in the future, so I reject it with an IllegalArgumentException. Zero is allowed, though it will usually give an empty list. A very large age simply gives a negative cutoff, without overflow. The age is measured against System.currentTimeMillis, and it still has to be checked that lastScan is stamped from the same clock.

Tests should pin down that an old strong reader is absent from the limited list yet present in the plain one, that the limited list keeps its signal order, and that a negative age throws. Because the clock is read inside the method, tests should use ages with generous slack and not aim at the exact millisecond.

@@ -60,7 +60,22 @@
     }
 
     public List<Reader> getReaders() {
-        return this.sortedReaders();
+        return this.sortedReaders(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the readers whose last scan is at most the given age, strongest signal first. Older
+     * readers are only left out of the result, they stay tracked until the cleanup drops them.
+     *
+     * @param maxAgeMillis the highest accepted time since the last scan, in milliseconds
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public List<Reader> getReaders(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return this.sortedReaders(System.currentTimeMillis() - maxAgeMillis);
     }
 
     public void initScanner(BleScanner scanner) {
@@ -175,12 +190,16 @@
         return !this.readersByAddress.isEmpty();
     }
 
-    private List<Reader> sortedReaders() {
-        ArrayList readers;
+    private List<Reader> sortedReaders(long oldestScan) {
+        List<Reader> readers = new ArrayList<Reader>();
         synchronized (this.readersByAddress) {
             // Copies under the lock and sorts the copy outside it, so callers get an unmodifiable
-            // snapshot.
-            readers = new ArrayList(this.readersByAddress.values());
+            // snapshot. A reader last scanned exactly at oldestScan is included.
+            for (Reader reader : this.readersByAddress.values()) {
+                if (reader.lastScan() >= oldestScan) {
+                    readers.add(reader);
+                }
+            }
         }
 
         Collections.sort(readers, this.rssiComparator);
